Whatever a reply carries beyond result, error and source is lost unless a subclass reads it. A plain Response that parses a server reply throws away every payload key, and toJSON cannot give them back. When a body is not JSON at all, only the exception text survives, not the body itself. Callers that get back a generic response, or that need to look at a reply that failed to parse, have nothing to inspect. The response should keep the last reply it was given, both the parsed object and the raw text, and let callers read any key from it. The fields and the serialised form must stay as they are.

Today `fromJSON` hands the object to `_fromJSON`, which copies three keys into fields: `result`, `error` and `source`. Subclasses override `_fromJSON` to pull out their own keys. Any key that no level of the hierarchy reads is simply dropped once `fromJSON` returns. `fromString` parses the text and forwards the object the same way. When the text is not a JSON object, it sets result 99 and the exception text, and the text itself is gone.

This matters most where the response is a plain `Response`. The transport layer builds one with `new Response()`. A reply such as `{"result":0,"token":"abc"}` parsed into it leaves result 0, error null and source null. The token cannot be reached at all, and `toJSON` gives back only `{"result":0}`. For a non-JSON body such as `Service Unavailable`, the caller gets result 99 and the JSON exception text, but nothing that shows what the server actually sent.

What I want is for the response to remember the last reply handed to it. That means the parsed object whenever `fromJSON` runs, and the raw text whenever `fromString` runs, even when that text fails to parse. Callers get read access to both, plus a way to look up a single key in the received object.

I considered writing the unknown keys back out in `_toJSON`, so that a round trip keeps them. I am not doing that. `toJSON` output is probably what some callers log or send on, and its shape must not change. It would also mix server-only keys with whatever a subclass adds, and the order and the precedence between them would be a new contract. Keeping the reply as a separate, read-only record leaves `_toJSON` and every subclass's output untouched. I will add a line to the `toJSON` javadoc saying that the received reply is not written.

I also considered letting the received object follow the setters, so that `setResult` updates it. That would turn it into a second copy of the state, and it would drift whenever subclasses change their own fields. The record should mean "what came in". The field comment will say that later setter calls do not touch it.

The reply goes into two private fields, `received` and `receivedText`. `fromJSON` stores the copy before it calls `_fromJSON`. That placement is deliberate. A reply that makes parsing fail, such as `{"result":"abc"}`, where `getInt` throws, is exactly the one a caller wants to look at. With the copy taken first, that caller sees result 99, the exception text, and the received object `{"result":"abc"}`. Today only the first two survive.

The copy is shallow and is built key by key, using `keySet` and `opt` on a fresh `JSONObject`. `opt` never returns Java null for a key that exists: explicit JSON null comes back as `JSONObject.NULL`. So `put` cannot silently remove a key during the copy. Copying keeps later changes by the caller to the object it passed in from leaking into the record. The getter for the whole object hands out another shallow copy, so a caller cannot alter the stored one by adding or removing top-level keys. Nested objects and arrays are shared, and the javadoc says so. A deep copy would cost a full re-serialisation on every parse, and nothing here needs it.

`fromJSON(null)` fails today with a NullPointerException from `json.has` inside `_fromJSON`. With the copy taken first, it fails with a NullPointerException from `keySet` instead. The copy throws before anything is assigned, so the state is left untouched, just as before. I am not adding a null guard here, because that would be a separate change of behaviour.

The interplay between the two entry points needs care. `fromJSON` may be called directly, and then there is no text to keep. So it clears `receivedText`, and a stale text from an earlier `fromString` does not sit next to a newer object. `fromString` calls `fromJSON`, so it must record the text after that call returns, or the clear would wipe it. `fromString` also starts by setting `received` to null. When the text does not parse, `fromJSON` never runs, and the record then holds the failing text with no object, instead of the object from the previous reply. Both branches of `fromString` end with `receivedText` equal to the text given.

I keep the `fromJSON` call inside the existing try in `fromString`. The comment there says `fromJSON` never throws, and in this class that is true. But `fromJSON` is public and overridable, and a subclass override that let a JSONException escape is caught today. Moving the call out of the try would change that. If such an override throws after the base has stored the object, the record keeps the object and the text. That is the more useful outcome anyway.

For lookups I add `getReceived(String)`, which returns `received.opt(key)` or null when no reply is held, and `hasReceived(String)`. These are the names callers will use, and they sit alongside `getReceived()` and `getReceivedText()`. The value lookup returns `JSONObject.NULL` for a key given as JSON null, so callers can tell "present but null" from "absent". `hasReceived` makes the same distinction more directly.

The copy constructor behind `super(OK())` does not copy `source`, and it will not copy the received reply either. A response built from another one did not receive anything itself. The comment there currently speaks only of `source`, so I will extend it to cover the received reply. The class header also gets a sentence on the kept reply, next to its description of how parse failures are reported.

Nothing a caller gets today changes. `getResult`, `getError`, `getSource`, `isNotOK` and `toJSON` return the same values for the same inputs. Result 99 and the exception text are still set in the same two failure paths. The subclasses that call `super._fromJSON` or `super.fromJSON` keep working. Those going through `fromJSON` now leave a received record behind, and those calling `_fromJSON` directly simply leave none.

A test should pin down four cases. First, parsing `{"result":0,"token":"abc"}` into a plain `Response` keeps `toJSON` at `{"result":0}`, while the received object holds `token`. Second, `fromString("Service Unavailable")` gives result 99, a null received object, and the same text back. Third, `{"result":"abc"}` leaves result 99 and still exposes the failing object. Fourth, a `fromJSON` call after a `fromString` call clears the stored text. It is also worth checking that changing the object returned by `getReceived()` does not affect a later call.

@@ -4,7 +4,8 @@
  * calls the overridable _fromJSON. Subclasses override _fromJSON and _toJSON, call super first,
  * then read or add their own keys, so the base keys always come first. Parse failures are never
  * thrown. They become result 99 with the exception text, so callers check isNotOK instead of
- * catching.
+ * catching. The last reply handed to fromJSON or fromString is kept as it was received, including
+ * keys that no class reads and text that failed to parse, so callers can still inspect it.
  */
 package com.velnonex.api;
 
@@ -24,6 +25,11 @@
     protected String error = null;
     protected String source = null;
 
+    // The last reply handed to fromJSON, kept as a shallow copy, and the text handed to
+    // fromString. Neither is written by toJSON, and neither follows later setter calls.
+    private JSONObject received = null;
+    private String receivedText = null;
+
     public Response() {
     }
 
@@ -40,7 +46,8 @@
      * Copies the result and error of another response, as in super(OK()).
      */
     protected Response(Response response) {
-        // The source field is not copied, so a response built this way starts with a null source.
+        // The source field and the received reply are not copied, so a response built this way
+        // starts with a null source and no received reply.
         this(response.result, response.error);
     }
 
@@ -73,6 +80,39 @@
     }
 
     /**
+     * Returns a copy of the last reply handed to fromJSON, directly or through fromString, with
+     * every key it held, including those no class reads. Returns null when no reply was parsed, or
+     * when the last text given to fromString was not a JSON object. The copy is shallow: nested
+     * objects and arrays are shared with the stored reply.
+     */
+    public JSONObject getReceived() {
+        return received == null ? null : copyOf(received);
+    }
+
+    /**
+     * Returns the value of the given key in the last received reply, or null when the key or the
+     * reply is absent. A key given as JSON null yields JSONObject.NULL, as opt does.
+     */
+    public Object getReceived(String key) {
+        return received == null ? null : received.opt(key);
+    }
+
+    /**
+     * Tells whether the last received reply holds the given key, whether or not any class reads it.
+     */
+    public boolean hasReceived(String key) {
+        return received != null && received.has(key);
+    }
+
+    /**
+     * Returns the text last handed to fromString, also when it failed to parse, so a body that was
+     * not JSON can still be inspected. Returns null when the last reply came through fromJSON alone.
+     */
+    public String getReceivedText() {
+        return receivedText;
+    }
+
+    /**
      * Any non-zero value counts as failure, including the 99 that the parse fallbacks set.
      */
     public boolean isNotOK() {
@@ -81,6 +121,7 @@
 
     /**
      * Never throws: a JSONException is reported in the JSON itself with result 99 and the error.
+     * Only the fields are written; the received reply is not.
      */
     public JSONObject toJSON() {
         try {
@@ -116,9 +157,13 @@
     }
 
     /**
-     * Never throws: a JSONException leaves result 99 and the error.
+     * Never throws: a JSONException leaves result 99 and the error. The reply is kept either way.
      */
     public Response fromJSON(JSONObject json) {
+        // The reply is kept before parsing, so a reply that fails to parse can still be read. Any
+        // text from an earlier fromString no longer belongs to it and is cleared.
+        received = copyOf(json);
+        receivedText = null;
         try {
             return _fromJSON(json);
         } catch (JSONException ex) {
@@ -130,12 +175,27 @@
         }
     }
 
+    private static JSONObject copyOf(JSONObject json) {
+        JSONObject copy = new JSONObject();
+        for (String key : json.keySet()) {
+            copy.put(key, json.opt(key));
+        }
+        return copy;
+    }
+
     public Response fromString(String text) {
+        // Any reply received earlier is dropped first, so after text that is not a JSON object
+        // no received reply remains, only the text.
+        received = null;
         try {
             // fromJSON never throws, so this catch only sees text that is not a JSON object, such
             // as an empty string, which yields result 99.
-            return fromJSON(new JSONObject(text));
+            Response response = fromJSON(new JSONObject(text));
+            // fromJSON clears the received text, so it is recorded after the call.
+            receivedText = text;
+            return response;
         } catch (JSONException ex) {
+            receivedText = text;
             result = 99;
             error = ex.toString();
             return this;
